When a share finishes, the platform codes handed to the task overwrite the codes the share request itself returned for the same platforms. A platform that posted successfully can be reported as failed. Codes from the actual request should win, and the caller's codes should only fill in platforms the result does not mention.

In notifyStatus, once a listener is set, the task calls result.getPlatformCode().putAll(this.platformCodes) and then passes the status to listener.onComplete. The comment above that call already admits the problem: putAll overwrites the code of any platform already in the result. The result comes from entityController.postShare, so its per-platform codes describe what really happened to each platform in this request. The constructor's map is known before the request starts. It probably holds codes for platforms that were left out of the pairs, for example ones without authorisation. When the two maps share a key, the older information currently wins, and the listener sees a stale code for a platform that was actually posted.

I want a merge that keeps every code the result already has and adds the caller's code only for keys the result does not contain. Reversing the putAll, copying the result into a fresh map and then back, would give the same outcome but is harder to read. A small private helper that loops over the caller's entries and calls put only when containsKey is false states the rule directly. Both maps are raw, so the helper works with a raw Map and Map.Entry, which needs no new import because java.util.Map is already imported.

The merge still runs only when a listener is set, as it does now. No one else receives the status, so nothing changes there. A null platformCodes map fails just as putAll(null) fails today. I am not adding a guard for it because that is not part of this fix. The comment in notifyStatus becomes false and needs to be rewritten. A test should post a result whose code map already holds a key that the constructor map also holds, and check that the listener receives the result's value for that key. It should also check that keys present only in the constructor map still show up.

For example, take a result map of {A: 200, B: 200} and a constructor map of {A: -101, C: -101}. Today the listener gets {A: -101, B: 200, C: -101}. After the fix it gets {A: 200, B: 200, C: -101}. With an empty constructor map, both versions deliver the result unchanged.

@@ -56,9 +56,10 @@
     protected void notifyStatus(SNStatus result) {
         super.onPostExecute(result);
         if (listener != null) {
-            // putAll overwrites the code of any platform already in the result with the value
-            // passed to the constructor. The merge happens only when a listener is set.
-            result.getPlatformCode().putAll(this.platformCodes);
+            // Codes passed to the constructor only fill in platforms missing from the result;
+            // codes reported by the request itself are kept. The merge happens only when a
+            // listener is set.
+            mergePlatformCodes(result);
             listener.onComplete(result, result.getStCode(), this.controller.entity);
         }
     }
@@ -81,4 +82,14 @@
         notifyStatus(result);
     }
 
+    private void mergePlatformCodes(SNStatus result) {
+        Map target = result.getPlatformCode();
+        for (Object item : this.platformCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
